When the quiet-time dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back showing the stored time. The hour and minute the user had already turned the picker to are lost. They have to set them again, and if they don't notice, pressing Set stores the old value.

The dialog should survive a configuration change with the user's in-progress selection intact. When it reappears it should show the hour and minute last picked. Confirming should store that time exactly as it would have been stored had the screen never been recreated.

The preference keeps one time of day in `quietTime` and edits it through a `TimePicker` that `onCreateDialogView` builds fresh each time. `onBindDialogView` seeds the picker from `quietTime` through `DateUtils.getHourOfDay` and `DateUtils.getMinuteOfHour`, unconditionally. The picked values are only read back in `onDialogClosed`, and only for a positive result. Between opening the dialog and closing it, nothing remembers what the user has turned the picker to except the picker widget itself.

Nothing keeps that selection when the activity is recreated. As far as I know the framework's `DialogPreference`, if its dialog is showing when instance state is saved, records that fact along with the dialog's own bundle. On restore it shows the dialog again, which calls `onCreateDialogView` and `onBindDialogView` once more. Our picker is created in code without an id, so it probably has no view state of its own to bring back. Even if it did, `onBindDialogView` would overwrite it with `quietTime`.

Take a concrete case. The stored start time is 22:00 (`getDefaultStart`). The user opens the dialog, moves it to 23:30, and rotates the phone. Today the rebuilt dialog shows 22:00 again. If they press Set without looking, `onDialogClosed` computes `DateUtils.timeOfDayMillis(22, 0)` and persists it, so their edit silently disappears. With the change, the rebuilt dialog shows 23:30, and pressing Set persists `DateUtils.timeOfDayMillis(23, 30)`, as if no rotation had happened.

The way to fix this is the preference's own instance-state hooks. I override `onSaveInstanceState`. When the dialog exists, is showing, and a picker is bound, it wraps the superclass state in a small `SavedState` that also carries the picked hour and minute. In every other case it returns the superclass state untouched. I override `onRestoreInstanceState` too. When it receives our `SavedState`, it copies the hour and minute into pending fields and sets a flag. Only then does it hand the inner state to the superclass. The order matters: the superclass restore is what re-shows the dialog and so triggers `onBindDialogView`. The pending values therefore have to be in place before that call, not after it. Anything that isn't our class, including null and whatever state `DialogPreference` writes when no dialog was open, goes straight to the superclass as it does today. I check the exact class rather than using `instanceof`, which is the usual pattern for these wrappers and avoids mistaking a subclass's state for ours.

`onBindDialogView` then prefers the pending values when the flag is set, and clears the flag at once. That way a later, ordinary opening of the dialog seeds from `quietTime` as before. Without that reset, an old rotation's values would leak into the next time the user opens the dialog after cancelling.

I considered two simpler alternatives the code seems to invite. One is giving the picker a view id so the widget restores itself. That doesn't help on its own, because `onBindDialogView` runs after the dialog view is built and would still force `quietTime` back in. It would also depend on the dialog's view hierarchy state reaching a freshly constructed picker, which I'd rather not rely on. The other is writing the in-progress time into `quietTime` or persisting it early. That would be wrong, because it bypasses `callChangeListener`. The listener would no longer get the chance to reject the value, and a cancelled dialog would still have changed the setting. Keeping the pending time separate from `quietTime` means nothing is stored until the user confirms, as now.

Reading the picker needs the same API-level split in two places now: the save hook and `onDialogClosed`. I pull it into two private helpers, `getPickedHour` and `getPickedMinute`. Each uses `getHour`/`getMinute` from API 23 onward and `getCurrentHour`/`getCurrentMinute` before that, exactly as the existing branch in `onDialogClosed` does. `onDialogClosed` then simply calls `DateUtils.timeOfDayMillis(getPickedHour(), getPickedMinute())`. Its listener check, the assignment to `quietTime`, the `persistLong` call and `notifyChanged` stay exactly as they are. The seeding side in `onBindDialogView` keeps its own version check and comment, because it writes to the picker rather than reading from it.

`SavedState` extends the preference framework's `BaseSavedState`. That is reachable by simple name here because it is a member type inherited through `DialogPreference`. The class writes the two ints after the superclass payload and reads them back in the same order in its parcel constructor. It also exposes the `CREATOR` that parcelling requires. The new code needs imports for `Dialog` (the type `getDialog` returns), `Parcel` and `Parcelable`. The file header says the dialog is seeded from `quietTime`. That stops being the whole truth, so the comment has to mention the restored selection as well.

Edge cases. If the dialog was closed when state was saved, nothing extra is written and behaviour is unchanged. If `timePicker` is still null, the picker values can't be read, so the guard falls back to the plain superclass state. If the user cancels the re-shown dialog, `onDialogClosed` ignores the picker just as it does today, and the pending flag is already cleared by then. Saving reads the picker through the helpers, which return 24-hour values on both API paths. So a 12-hour display makes no difference: 11:30 PM is saved as 23 and 30. The settings screen probably still calls `restoreQuietTime` when it is rebuilt. Restoring `quietTime` that way and the pending selection this way don't interfere, because the pending values only affect what the picker shows.

Callers see nothing different in the API. `restoreQuietTime`, `getDefaultStart` and `getDefaultEnd` keep their signatures and results. The settings screen keeps reading its start and end through them. The stored preference is still the same long under the same key, so saved data is untouched.

A test should open the dialog with a known stored time and move the picker to different values. It should then save the preference's instance state and restore it into a fresh instance, and check that the re-shown picker shows the moved values. It should confirm that a positive close persists `timeOfDayMillis` of those values. It should also check that a listener returning false still leaves the stored value alone. Two more cases matter: a save with the dialog closed must return plain superclass state, and a normal reopening after a restore-then-cancel must show the stored time again.

@@ -1,15 +1,20 @@
 /*
  * Stores one time of day as a long, shows it in the preference row as "hh:mm a" and edits it in a
  * dialog holding a TimePicker. quietTime stays 0 until restoreQuietTime loads the persisted value,
- * so callers load it before the row or dialog is bound. The dialog is seeded from quietTime. A
- * positive close turns the picked hour and minute back into a long with DateUtils.timeOfDayMillis,
+ * so callers load it before the row or dialog is bound. The dialog is seeded from quietTime, or,
+ * when it is shown again after the screen was recreated, from the hour and minute the user had
+ * picked before. A positive close turns the picked hour and minute back into a long with
+ * DateUtils.timeOfDayMillis,
  * lets the change listener reject it, then persists it and refreshes the row. getDefaultStart and
  * getDefaultEnd return 22:00 and 07:00 for callers to use as defaults.
  */
 package com.sydania.news.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,13 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", LocaleManager.INSTANCE.getLocale());
 	private TimePicker timePicker = null;
 	private long quietTime;
+	/**
+	 * Hour and minute picked in a dialog that was open when the instance state was saved. They are
+	 * used once, the next time the dialog is bound.
+	 */
+	private int pendingHour;
+	private int pendingMinute;
+	private boolean hasPendingTime = false;
 
 	public QuietTimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +70,18 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
-		int hour = DateUtils.getHourOfDay(quietTime);
-		int minute = DateUtils.getMinuteOfHour(quietTime);
+		int hour;
+		int minute;
+		if (hasPendingTime) {
+			// The dialog is shown again after the screen was recreated; keep what the user had
+			// picked instead of going back to the stored time.
+			hour = pendingHour;
+			minute = pendingMinute;
+			hasPendingTime = false;
+		} else {
+			hour = DateUtils.getHourOfDay(quietTime);
+			minute = DateUtils.getMinuteOfHour(quietTime);
+		}
 
 		// API 23 added setHour and setMinute; older devices use the setCurrentHour and
 		// setCurrentMinute pair instead.
@@ -77,16 +99,7 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			int hour;
-			int minute;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				hour = timePicker.getHour();
-				minute = timePicker.getMinute();
-			} else {
-				hour = timePicker.getCurrentHour();
-				minute = timePicker.getCurrentMinute();
-			}
-			long time = DateUtils.timeOfDayMillis(hour, minute);
+			long time = DateUtils.timeOfDayMillis(getPickedHour(), getPickedMinute());
 			// If the change listener returns false, the picked time is discarded and nothing is
 			// stored.
 			if (callChangeListener(time)) {
@@ -97,6 +110,36 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || timePicker == null) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.hour = getPickedHour();
+		state.minute = getPickedMinute();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The superclass shows the dialog again while restoring, so the picked time has to be
+		// ready before it is called.
+		SavedState savedState = (SavedState) state;
+		pendingHour = savedState.hour;
+		pendingMinute = savedState.minute;
+		hasPendingTime = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
 	public void restoreQuietTime(long defaultValue) {
 		quietTime = getPersistedLong(defaultValue);
 	}
@@ -108,4 +151,50 @@
 	public static long getDefaultEnd() {
 		return DateUtils.timeOfDayMillis(7, 0);
 	}
+
+	private int getPickedHour() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return timePicker.getHour();
+		}
+		return timePicker.getCurrentHour();
+	}
+
+	private int getPickedMinute() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return timePicker.getMinute();
+		}
+		return timePicker.getCurrentMinute();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
